Every redraw of the dot grid background re-rolls each dot between outline and fill. Any invalidate, such as a resize, a returning launcher page or a wallpaper refresh, therefore makes the whole pattern jump to a new arrangement. That flicker suits a lively look, but some screens want the grid to stay put once shown. Add an option to create this background with its dot pattern fixed for the view's lifetime, so that repeated draws look identical. Existing callers should keep today's re-rolling behaviour unchanged.

Right now `onDraw` walks 17 rows (i from 0 to 16) by 19 columns (j from 0 to 18). For each cell it calls `linePaint.setStyle(styles[RandomUtils.nextInt(2)])` just before drawing the black cover disc and the dot. `styles` holds STROKE and FILL, so each dot is an outline or a solid disc, decided afresh on every frame. The top row's extra dot at 1.7% of the height reuses whatever style was just picked for its cell. The file's header comment states the consequence outright: the dots change on every redraw. The view cannot draw the same picture twice.

That is the gap. The grid geometry is fully deterministic: columnStep, rowStep, unit and the hard-coded offsets all come from width and height. Only the style choice is random. So a stable pattern means remembering 17 × 19 = 323 small choices instead of making them inside `onDraw`.

A seed stored on the view and used to build a fresh random source per frame would also work. However, the file only reaches randomness through `RandomUtils.nextInt`, and I do not want to assume that it accepts a seed or exposes a seeded instance. Precomputing the choices once with the same `RandomUtils.nextInt(2)` call keeps the existing source of randomness. It also keeps the "0 or 1 indexes styles" assumption exactly as it is today, and removes 323 random calls from every frame. A grid of ints indexed the same way as the loop is the most direct shape. I store indexes into `styles` rather than `Paint.Style` values so the lookup in `onDraw` stays `styles[...]` either way.

For the option itself, I add a second constructor that takes a trailing `boolean fixedDots`. The existing five-argument constructor delegates to it with `false`. The factory builds this view through the five-argument form with its display style and color, and a test maps style 13 to this class. Both keep compiling and keep getting per-redraw randomness, so no current screen changes. The new field `fixedStyleIndexes` is null when the option is off. That makes the draw path a single conditional: use the stored index when present, otherwise roll as before. The field can stay final because the delegating constructor goes through `this(...)`.

The picks are made at the end of the full constructor by a small static helper. It allocates `new int[17][19]` and fills every cell with `RandomUtils.nextInt(2)`. The sizes must match the loop bounds in `onDraw`. i goes up to 16 and j up to 18, so indexes [i][j] always fall inside a 17 × 19 array. I note this next to the field so that anyone changing the loop also resizes the picks. The extra top-row dot needs no separate handling. It is drawn with the style set for cell (0, j), so under the fixed option it stays consistent with that cell as well.

Consider an example. A view built through the old constructor, drawn twice, may give cell (0, 0) STROKE on the first frame and FILL on the second. That cell's dot sits at x = 54, y = 147 + 10.368 for a 1080 × 1920 view. The same holds independently for every other cell, and that is unchanged. With `fixedDots` true, the constructor might pick 1 for [0][0]. Every frame then sets FILL before drawing that dot and its top-row companion, and frame two matches frame one pixel for pixel. The line paths, colors, alphas and stroke widths are unaffected either way, since they never depended on the random call.

The header comment has to change because "the dots change on every redraw" is no longer always true. It should say that this is the default and that the option fixes them. The comment above the style pick also needs to mention that the stored pick is used when present.

A test should build the view with `fixedDots` true and draw it twice onto recording canvases, or count `RandomUtils` calls if that is mockable. It should check that the sequence of styles used for the dot circles is identical across draws, and that no random call happens during `onDraw`. A second case should confirm that the five-argument constructor still rolls per frame. The factory mapping test for style 13 should pass untouched.

@@ -3,7 +3,8 @@
  * custom color. The constructor stores the color as six hex digits with no alpha, so onDraw can
  * add a different alpha for dots (26) and for lines (1A). onDraw walks 17 rows by 19 columns. In
  * each cell it may draw a line path, then covers the spot with a black disc and draws a dot,
- * picking outline or fill at random, so the dots change on every redraw.
+ * picking outline or fill at random. By default the dots change on every redraw; with fixedDots
+ * the picks are made once at construction, so every redraw shows the same pattern.
  */
 package com.lw.highstylelauncher3.background;
 
@@ -38,8 +39,22 @@
     private final int columnStep;
     private final int rowStep;
     private final Paint.Style[] styles;
+    /**
+     * Index into styles for each cell, sized to the 17 rows by 19 columns onDraw walks, or null
+     * when every redraw picks the dot styles anew.
+     */
+    private final int[][] fixedStyleIndexes;
 
     public DotGridView2(Context context, int width, int height, int colorIndex, String color) {
+        this(context, width, height, colorIndex, color, false);
+    }
+
+    /**
+     * @param fixedDots true to pick each dot's outline or fill once, so redraws keep the same
+     *                  pattern; false to pick again on every redraw.
+     */
+    public DotGridView2(Context context, int width, int height, int colorIndex, String color,
+                        boolean fixedDots) {
         super(context);
 
         this.height = height;
@@ -79,6 +94,17 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         styles = new Paint.Style[] {Paint.Style.STROKE, Paint.Style.FILL};
+        fixedStyleIndexes = fixedDots ? pickFixedStyleIndexes() : null;
+    }
+
+    private static int[][] pickFixedStyleIndexes() {
+        int[][] picks = new int[17][19];
+        for (int i = 0; i < picks.length; i++) {
+            for (int j = 0; j < picks[i].length; j++) {
+                picks[i][j] = RandomUtils.nextInt(2);
+            }
+        }
+        return picks;
     }
 
     @Override
@@ -160,8 +186,9 @@
                 }
 
                 // nextInt(2) must return 0 or 1 to index styles, which gives each dot either an
-                // outline or a fill.
-                linePaint.setStyle(styles[RandomUtils.nextInt(2)]);
+                // outline or a fill. A fixed grid reuses the pick made at construction instead.
+                linePaint.setStyle(styles[fixedStyleIndexes != null ? fixedStyleIndexes[i][j]
+                        : RandomUtils.nextInt(2)]);
                 if (j % 2 == 0) {
                     // The black disc shares the dot's center and radius (10 for unit 30) and is
                     // drawn first, so it hides any earlier line passing through the dot.
